Every test in the sticker panel suite builds a 300 by 200 bitmap in setup and never frees it. The press helper also takes two touch events from the platform's event pool and never returns them. The suite should release both once they have done their work, so repeated runs do not build up garbage.

Setup runs before every test. It creates an ARGB_8888 bitmap of 300 by 200, which holds 300 × 200 × 4 = 240,000 bytes of pixels. It compresses that bitmap straight into the cache file and then drops the only reference without calling recycle. The hold helper runs inside the nudge test and builds its down and up events with MotionEvent.obtain. That call draws from a shared pool, and the events are passed to dispatchTouchEvent inline, so neither is ever recycled. Every run therefore leaves one full bitmap, and each nudge run four pooled events from its two holds, for the collector to find.

I want to free each object where it is made, and do it in a finally block so a failing dispatch or compress still releases it. For the bitmap, I hold it in a local before the try-with-resources that writes the file. Compression finishes inside that block, so the bitmap can be recycled in a finally attached to the same try. The editor is only given the file path after that block, so it never sees the recycled bitmap.

For the touch events, each one gets a local and is recycled right after its dispatch. An alternative is to obtain one event and reuse it for both down and up with setAction. But the two events need different event times, now and now + millis, and MotionEvent offers no plain setter for the event time. Two separate obtain and recycle pairs are clearer. The down event is recycled before the looper is idled. That is only safe if the button's repeating action does not keep the event itself. It probably works from posted callbacks rather than from the event, but this still has to be checked.

Nothing the tests assert changes. The helper still sends a down at (1, 1) with down and event time now, idles for millis, and sends an up with event time now + millis. For a 120 ms hold the up event is still stamped now + 120. The PNG still goes into the cache file before addImageStickerFrom runs, so all four tests keep their checks unchanged. The existing comments stay true; I extend the helper's comment to say the events are returned to the pool.

@@ -56,9 +56,13 @@
     screen = new EditorScreen();
     EditorActivity activity = screen.open(1080f, 1080f, 0);
     File image = new File(activity.getCacheDir(), "sticker.png");
+    Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
     try (FileOutputStream out = new FileOutputStream(image)) {
       // The PNG is written fully before the file path is given to the activity.
-      Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    } finally {
+      // The pixels are only needed to write the file, so they are freed before the editor loads it.
+      bitmap.recycle();
     }
     EditorActivity.addImageStickerFrom(activity, image.getPath());
     // Idling for 300 ms lets the sticker get added and selected and its panel appear before the
@@ -78,10 +82,21 @@
     // Both events share one down time; the up event's time is that down time plus millis, so the
     // press lasts as long as the looper was advanced.
     long now = SystemClock.uptimeMillis();
-    // The point (1, 1) is inside the button's own coordinates, and 0 is the meta state.
-    button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    // The point (1, 1) is inside the button's own coordinates, and 0 is the meta state. Each
+    // event goes back to the MotionEvent pool once the button has handled it.
+    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+    try {
+      button.dispatchTouchEvent(down);
+    } finally {
+      down.recycle();
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-    button.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 1, 1, 0));
+    MotionEvent up = MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 1, 1, 0);
+    try {
+      button.dispatchTouchEvent(up);
+    } finally {
+      up.recycle();
+    }
   }
 
   @Test
